Setting and deleting user tags each carry a full copy of the same machinery: asking the session manager for a token, filling the user tag URL template, forwarding token errors, and turning the HTTP result into a callback. The error codes and fallback messages are buried deep in nested anonymous classes. Any further tag operation would mean copying about forty lines again, and the copies can easily drift apart. Please restructure the handler so both operations share one path for token, URL and result reporting. What callers observe must stay exactly as it is today.

Today both `setUserTag` and `deleteUserTag` follow the same steps. Each calls `YYIMSessionManager.getInstance().getToken(false, ...)` with its own anonymous `YYIMCallBack<String>`. Inside `onSuccess(String token)`, each reads `getEtpKey()`, `getAppKey()` and `getUserTagUrl()` from `YYIMSettings` and formats `restUrl` with `JUMPHelper.getBareId` of the user id. Each then builds its request, adds the token as the `Authorization` header and executes it with a fresh anonymous `StringCallback`. That callback logs the throwable, reports a code with either the exception message or a fixed text, and reports `onSuccess(null)` on success. The token `onError` forwards the code and message untouched, and `onProgress` is empty in both.

The two methods differ in three places only: how the request is built, which code is used (9004 for set, 9005 for delete), and which fallback text is used. Everything else is duplicated line for line. That is the awkwardness. The two copies already differ in their comments, and only the set path documents that token errors skip the HTTP call. A third tag operation would copy the whole block again, and any fix to the reporting, such as a change to the fallback logic, would have to be made in every copy.

The plan is to keep what really differs inside each public method and move the rest into one private flow. I introduce a small private interface, `UserTagRequest`, with a single `send(String restUrl, String token, StringCallback callback)` method. Each operation implements it with an anonymous class that holds only its own request-building code. A private `executeUserTagRequest` takes the user id, the error code, the fallback text, the request and the caller's callback. It asks for the token, formats the URL through `buildUserTagUrl`, and calls `send` with a callback from `createResultCallback`. The codes and texts become named private constants near `TAG`, so they can be read in one place rather than hunted down inside nested callbacks.

I considered having the interface return the builder and letting the shared flow call `build().execute(...)` itself. That would need a common builder type for the `PostStringBuilder` chain and the `BaseBuilder` from `YYHttpClient.delete()`, and the chained return type of the post builder is not something I rely on. Passing the `StringCallback` into `send` keeps each operation's existing `builder.build().execute(...)` call exactly as it is written now. The only difference is that it receives the shared callback instead of an inline one. It also keeps the `try`/`catch (JSONException e)` blocks in place. This matters because `JSONException` is checked, and those catch blocks must stay next to the calls that declare it.

Another option would be a single method with a boolean to choose between post and delete. It would be shorter at first, but it would put a branch in the middle of the flow and would not help with a third operation. The interface keeps the shared part closed and each operation open.

The order of work has to stay the same. Today the URL is formatted only inside the token's `onSuccess`, so nothing touches `YYIMSettings` or sends anything when getting the token fails. In the new flow, `buildUserTagUrl(userId)` and `request.send(...)` are also called only from the token's `onSuccess`, and the token `onError` only forwards to the caller's callback when it is non-null. So the promise in the `setUserTag` doc comment, that nothing is sent when getting the token fails, still holds. That comment stays as written. The `deleteUserTag` doc comment, which says it uses the same token and URL steps, becomes true in a literal sense too.

The reporting has to match byte for byte. `createResultCallback` logs with `YYIMLogger.d(TAG, e)` and, for a non-null caller callback, calls `onError(errorCode, TextUtils.isEmpty(e.getMessage()) ? defaultMessage : e.getMessage())`. Its `onSuccess` passes `null` through. With `ERROR_SET_USER_TAG` set to 9004 with "设置用户tag失败", and `ERROR_DELETE_USER_TAG` set to 9005 with "删除用户tag失败", each operation gets the same pair it has today. I copy the Chinese texts exactly, because callers may show them or compare them.

A worked example for a set: tags `["a","b"]` with an HTTP failure whose throwable has a null message. Today the inline callback reports `onError(9004, "设置用户tag失败")`. With the new code, `setUserTag` passes `ERROR_SET_USER_TAG` and `MESSAGE_SET_USER_TAG_FAILED` into the flow, and the shared callback finds the message empty and reports the same 9004 with the same text. The body is still `{"tag":["a","b"]}`, because the `JSONObject`/`JSONArray` code and the `mediaType(...).content(...).addHeader("Authorization", token).url(restUrl)` chain are kept unchanged inside `send`.

A second example for a delete: the same tags, and an exception with the message "timeout". Today the caller gets `onError(9005, "timeout")`. Afterwards the shared callback sees a non-empty message and reports `onError(9005, "timeout")` again. The URL still carries the `tag` parameter with the text `["a","b"]`, joined by `UrlUtils.plusExtendUrlParam(restUrl, params)`. The header is still added before `build()`, which the existing comment explains.

Inside the anonymous `UserTagRequest` classes the indentation of the request-building code stays at sixteen spaces. The lines that were inside the token `onSuccess` now sit inside `send` at the same depth, so the untouched `try` blocks keep their place. `tags` is a final parameter, so the anonymous classes can still capture it. `token` and `restUrl` now arrive as parameters of `send` rather than as locals, under the same names, so the existing lines compile unchanged.

I rename the parameter of the shared token `onError` to `tokenErrorCode`. In `executeUserTagRequest`, `errorCode` is already the HTTP failure code, and reusing the name would shadow it and confuse a reader. The enclosing method does not read it there, but the distinct name makes clear which code goes where. All the imports are still used: `YYIMSessionManager`, `YYIMSettings` and `JUMPHelper` in the flow and URL helpers, and `Request`, `TextUtils` and `YYIMLogger` in the result callback.

Callers elsewhere in the package construct `UserRestHandler` and call `setUserTag(userId, tags, callback)` and `deleteUserTag(userid, tags, callback)`. Both signatures stay exactly as they are. Everything new is private, so nothing outside the class can depend on it. The file header comment still describes the behaviour accurately, and I add one sentence saying that both operations run through a single shared flow.

A test should pin down, for both operations, the code and message on an HTTP failure with an empty message and with a non-empty one. It should check that a token failure forwards its own code and message and issues no HTTP call. It should check that success delivers `null`, and that a null caller callback never causes a throw on any path. It should also check the formatted URL for a given etpKey, appKey and user id, and that the set body and the delete URL parameter still hold the JSON array text of the tags.

@@ -3,7 +3,8 @@
  * token. It then fills the user tag URL template with etpKey, appKey and the bare user id, in that
  * order, and sends the token as the Authorization header. Setting posts a JSON body, and deleting
  * sends a DELETE with the tags as a URL parameter. Any callback given gets null on success, a
- * fixed code on an HTTP failure, and the original code and message on a token failure.
+ * fixed code on an HTTP failure, and the original code and message on a token failure. Both
+ * operations run through one shared flow and differ only in how their request is built.
  */
 package com.galnovex.sns.im.core.manager.user;
 
@@ -34,18 +35,33 @@
 
     public static final String TAG = UserRestHandler.class.getSimpleName();
 
+    // HTTP failures of a set are reported with this code, so callers can tell them apart from
+    // delete failures.
+    private static final int ERROR_SET_USER_TAG = 9004;
+
+    // HTTP failures of a delete are reported with this code.
+    private static final int ERROR_DELETE_USER_TAG = 9005;
+
+    // Fixed texts used when the HTTP exception carries no message.
+    private static final String MESSAGE_SET_USER_TAG_FAILED = "设置用户tag失败";
+    private static final String MESSAGE_DELETE_USER_TAG_FAILED = "删除用户tag失败";
+
+    /**
+     * Builds and sends one request against the formatted user tag URL, carrying the token, and
+     * executes it with the given callback. It is called only after the token has been obtained.
+     */
+    private interface UserTagRequest {
+        void send(String restUrl, String token, StringCallback callback);
+    }
+
     /**
      * The request is built and sent only inside the token callback, so nothing is sent when
      * getting the token fails. The body has the form {"tag":["a","b"]}.
      */
     void setUserTag(final String userId, final List<String> tags, final YYIMCallBack yyimCallBack) {
-        YYIMSessionManager.getInstance().getToken(false, new YYIMCallBack<String>() {
+        executeUserTagRequest(userId, ERROR_SET_USER_TAG, MESSAGE_SET_USER_TAG_FAILED, new UserTagRequest() {
             @Override
-            public void onSuccess(String token) {
-                String etpKey = YYIMSettings.getInstance().getEtpKey();
-                String appKey = YYIMSettings.getInstance().getAppKey();
-                String pushUrl = YYIMSettings.getInstance().getUserTagUrl();
-                String restUrl = String.format(pushUrl, etpKey, appKey, JUMPHelper.getBareId(userId));
+            public void send(String restUrl, String token, StringCallback callback) {
                 PostStringBuilder builder = YYHttpClient.postString();
                 JSONObject tagObject = new JSONObject();
                 try {
@@ -57,40 +73,9 @@
                 }
                 builder.mediaType(PostStringBuilder.JSON_MEDIA_TYPE)
                         .content(tagObject.toString()).addHeader("Authorization", token).url(restUrl);
-                builder.build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Throwable e) {
-                        YYIMLogger.d(TAG, e);
-                        if (yyimCallBack != null) {
-                            // HTTP failures are logged and reported with code 9004; when the
-                            // exception message is null or empty, the fixed text is used instead.
-                            yyimCallBack.onError(9004, TextUtils.isEmpty(e.getMessage()) ? "设置用户tag失败" : e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        if (yyimCallBack != null) {
-                            yyimCallBack.onSuccess(null);
-                        }
-                    }
-                });
+                builder.build().execute(callback);
             }
-
-            // Token errors are forwarded as they are, and no HTTP request is made.
-            @Override
-            public void onError(int errorCode, String message) {
-                if (yyimCallBack != null) {
-                    yyimCallBack.onError(errorCode, message);
-                }
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-
-            }
-        });
-
+        }, yyimCallBack);
     }
 
     /**
@@ -98,15 +83,9 @@
      * in a body.
      */
     void deleteUserTag(final String userid, final List<String> tags, final YYIMCallBack yyimCallBack) {
-
-        YYIMSessionManager.getInstance().getToken(false, new YYIMCallBack<String>() {
+        executeUserTagRequest(userid, ERROR_DELETE_USER_TAG, MESSAGE_DELETE_USER_TAG_FAILED, new UserTagRequest() {
             @Override
-            public void onSuccess(String token) {
-                String etpKey = YYIMSettings.getInstance().getEtpKey();
-                String appKey = YYIMSettings.getInstance().getAppKey();
-                String pushUrl = YYIMSettings.getInstance().getUserTagUrl();
-                String restUrl = String.format(pushUrl, etpKey, appKey, JUMPHelper.getBareId(userid));
-
+            public void send(String restUrl, String token, StringCallback callback) {
                 Map<String, String> params = new HashMap<String, String>();
                 try {
                     // The tags become JSON array text, such as ["a","b"], under the tag key. If
@@ -120,30 +99,30 @@
                 // The token header is added before build so the request carries it.
                 BaseBuilder builder = YYHttpClient.delete().url(UrlUtils.plusExtendUrlParam(restUrl, params));
                 builder.addHeader("Authorization", token);
-                builder.build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Throwable e) {
-                        YYIMLogger.d(TAG, e);
-                        if (yyimCallBack != null) {
-                            // Delete failures use code 9005, so callers can tell them apart from
-                            // set failures, which use 9004.
-                            yyimCallBack.onError(9005, TextUtils.isEmpty(e.getMessage()) ? "删除用户tag失败" : e.getMessage());
-                        }
-                    }
+                builder.build().execute(callback);
+            }
+        }, yyimCallBack);
+    }
 
-                    @Override
-                    public void onSuccess(String response) {
-                        if (yyimCallBack != null) {
-                            yyimCallBack.onSuccess(null);
-                        }
-                    }
-                });
+    /**
+     * Shared flow for every user tag call. A token is requested first; on success the URL is
+     * formatted and the request sends itself with a callback that reports null on success, or
+     * errorCode with the exception message (defaultMessage when that is null or empty) on an HTTP
+     * failure. Token errors are forwarded as they are, and no HTTP request is made.
+     */
+    private void executeUserTagRequest(final String userId, final int errorCode, final String defaultMessage,
+                                       final UserTagRequest request, final YYIMCallBack yyimCallBack) {
+        YYIMSessionManager.getInstance().getToken(false, new YYIMCallBack<String>() {
+            @Override
+            public void onSuccess(String token) {
+                String restUrl = buildUserTagUrl(userId);
+                request.send(restUrl, token, createResultCallback(errorCode, defaultMessage, yyimCallBack));
             }
 
             @Override
-            public void onError(int errorCode, String message) {
+            public void onError(int tokenErrorCode, String message) {
                 if (yyimCallBack != null) {
-                    yyimCallBack.onError(errorCode, message);
+                    yyimCallBack.onError(tokenErrorCode, message);
                 }
             }
 
@@ -154,4 +133,38 @@
         });
     }
 
+    /**
+     * Fills the user tag URL template with etpKey, appKey and the bare user id, in that order.
+     */
+    private String buildUserTagUrl(String userId) {
+        String etpKey = YYIMSettings.getInstance().getEtpKey();
+        String appKey = YYIMSettings.getInstance().getAppKey();
+        String pushUrl = YYIMSettings.getInstance().getUserTagUrl();
+        return String.format(pushUrl, etpKey, appKey, JUMPHelper.getBareId(userId));
+    }
+
+    /**
+     * HTTP failures are logged and reported with errorCode; when the exception message is null or
+     * empty, defaultMessage is used instead. Success reports null.
+     */
+    private StringCallback createResultCallback(final int errorCode, final String defaultMessage,
+                                                final YYIMCallBack yyimCallBack) {
+        return new StringCallback() {
+            @Override
+            public void onError(Request request, Throwable e) {
+                YYIMLogger.d(TAG, e);
+                if (yyimCallBack != null) {
+                    yyimCallBack.onError(errorCode, TextUtils.isEmpty(e.getMessage()) ? defaultMessage : e.getMessage());
+                }
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (yyimCallBack != null) {
+                    yyimCallBack.onSuccess(null);
+                }
+            }
+        };
+    }
+
 }
